On the recipient username screen, the only way to submit the name is to tap Next. Someone who has just typed a username has to leave the keyboard to continue, which is slow on a screen with one field.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the username exactly as Next does, including the trimming and the offline message. The field should be single-line so that the key is offered. When Next would be unavailable, the key should do nothing. With two ways to submit, neither should start a second check while one is running.

The only route to recipientUsernamePresenter.verifyUsername is the click listener bound to btnRecipientNumberNext. That listener trims the text, checks ViewUtils.isNetworkConnected, and then either calls the presenter or shows the no-connectivity toast. Nothing ties the keyboard to that code, so finishing the name on the keyboard submits nothing. The need is a second trigger for the same action, not a second version of the action.

I therefore move the body of the click listener into submitUsername and let both triggers call it. The code also suggests calling performClick on btnRecipientNumberNext from the keyboard handler, which would be shorter. However, performClick runs the listener even on a disabled button, and it would make the keyboard depend on how ViewClickBinder installs its listener. A plain shared method avoids both problems, and the trimming and the offline branch stay in one place.

The field has to offer the action key in the first place. I set IME_ACTION_GO in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. I also call setSingleLine, because Android offers a newline key instead of an action key for multi-line text. The layout probably keeps the field to one line already, in which case that call changes nothing visible. If it does not, the field becomes single-line, which is right for a username.

The listener receives two kinds of call. A soft keyboard sends IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once TextView sees the press handled, it calls the listener again for the release. Acting on both calls would submit twice, so only ACTION_DOWN with a repeatCount of 0 counts as a press. The release and the repeats from a held key are still consumed by returning true, so they do not fall through to TextView's default handling. Any other action id returns false and keeps its default behaviour.

The key must follow the same rule as the button. Today updateNextButtonState tests editTextRecipientUsername.text.isNotEmpty() twice in one condition, and the second test adds nothing. I put a single test into canSubmit and use it for both the button's isEnabled and the key. I do not read btnRecipientNumberNext.isEnabled from the key handler, because its value before the first keystroke comes from the layout, while the text itself is always current.

The second trigger also makes overlapping checks easier to start. ViewClickBinder probably limits rapid taps, but it cannot know about a submission that came from the keyboard, so pressing the key and then tapping Next could start two checks and perhaps open the next screen twice. showLoading already tells the activity when work starts and stops, so I record its argument in isVerifying and make canSubmit depend on it. Refreshing the button there disables Next during a check and restores it afterwards if the field has text. Because the text watcher goes through the same function, typing during a check cannot enable Next again either.

This relies on the presenter calling showLoading(true) as soon as verifyUsername starts and showLoading(false) on both success and failure. That is probably so, since otherwise the progress bar would stay on screen, but it should be checked, because a missing showLoading(false) would now leave Next disabled as well. In the offline branch the presenter is not called from here, so isVerifying stays false and the user can retry straight after the toast.

Take the text "  sam " with a connection. At present, a tap on Next calls verifyUsername("sam"), while the keyboard's action key leads to no verification. With the new code, either one calls verifyUsername("sam"). If the action key is pressed again while isVerifying is true, canSubmit returns false, the press is consumed and no second call is made.

Two other inputs show the limits. With an empty field, canSubmit is false, so the action key does nothing. With three spaces, the raw text is not empty, so Next is enabled today and a tap sends an empty string after trimming. I keep that rule and the key follows it, because tightening the validation is a separate decision. The handler does not hide the keyboard, so after an error toast the user can correct the name and submit again.

A test should use a fake presenter and pin down that the action key with "  sam " gives exactly one verifyUsername("sam"), and that a hardware Enter's press and release together also give one call. It should check that an empty field gives none, and that the key offline shows the connectivity toast without calling the presenter. Finally, after showLoading(true), the button should be disabled and the key inert even if the text changes, and showLoading(false) should make both work again.

@@ -1,5 +1,6 @@
 /*
- * Collects a recipient username and, when Next is tapped, has the injected presenter verify it. It
+ * Collects a recipient username and, when Next is tapped or the keyboard's action key or Enter is
+ * pressed, has the injected presenter verify it. It
  * then opens the send-products screen or shows an error toast. The presenter calls back through
  * showLoading, onUsernameVerified and showError, so setupViews must inject and attach before any
  * click reaches it.
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.seltavan.games.SeltavanGamesApplication
 import com.seltavan.games.R
 import com.seltavan.games.activity.BaseActivity
@@ -25,6 +28,9 @@
     // Set by appComponent.inject in setupViews; reading it earlier throws because it is lateinit.
     @Inject
     lateinit var recipientUsernamePresenter: RecipientUsernamePresenter
+
+    // Follows showLoading; while true, neither Next nor the keyboard may start another check.
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +87,63 @@
 
 
         ViewClickBinder.setClickListener(btnRecipientNumberNext) {
-            // The text is trimmed before sending, so "  sam " is verified as "sam".
-            val username = editTextRecipientUsername?.text?.trim()?.toString()
+            submitUsername()
+        }
 
-            val isNetConnected = ViewUtils.isNetworkConnected()
-
-            // When offline, no request is made and only an info toast is shown.
-            if (isNetConnected) {
-                recipientUsernamePresenter.verifyUsername(username)
-            } else {
-                val internetConnectivity = resources.getString(R.string.alert_no_network_connectivity)
-                AlertHelper.showInfoToast(this, internetConnectivity)
-            }
-
+        // The action key is only offered on single-line fields; other IME flags are kept.
+        editTextRecipientUsername.setSingleLine()
+        editTextRecipientUsername.imeOptions = (editTextRecipientUsername.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editTextRecipientUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Submits on the keyboard's action key or a hardware Enter, returns true if the key is consumed
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its release and repeats; only the first press counts.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canSubmit()) {
+            submitUsername()
+        }
+        return true
+    }
+
+    /**
+     * Verifies the entered username, or tells the user that there is no connection
+     */
+    private fun submitUsername() {
+        // The text is trimmed before sending, so "  sam " is verified as "sam".
+        val username = editTextRecipientUsername?.text?.trim()?.toString()
+
+        // When offline, no request is made and only an info toast is shown.
+        if (ViewUtils.isNetworkConnected()) {
+            recipientUsernamePresenter.verifyUsername(username)
+        } else {
+            val internetConnectivity = resources.getString(R.string.alert_no_network_connectivity)
+            AlertHelper.showInfoToast(this, internetConnectivity)
+        }
+    }
+
+    // Checks the raw, untrimmed text, so typing only spaces still allows submitting.
+    private fun canSubmit() = !isVerifying && editTextRecipientUsername.text.isNotEmpty()
 
     /**
      * Updates Next button based on fields input validation state
      */
     private fun updateNextButtonState() {
-        // Checks the raw, untrimmed text, so typing only spaces still enables Next.
-        btnRecipientNumberNext.isEnabled = editTextRecipientUsername.text.isNotEmpty() && editTextRecipientUsername.text.isNotEmpty()
+        btnRecipientNumberNext.isEnabled = canSubmit()
     }
 
     override fun showLoading(shouldShowLoading: Boolean) {
+        isVerifying = shouldShowLoading
+        updateNextButtonState()
         progressBarLoaderRecipientNumber?.visibility = if (shouldShowLoading) View.VISIBLE else View.GONE
     }
 
